In the session repository, raising a hand, lowering a hand, sending a reaction and getting a stream token each spell out their own copy of the reply and error handling. Raising and lowering are the same method twice, apart from the last word of the path. A change to how failures are reported therefore has to be repeated in four places, and a missed one would go unnoticed. I want these rules to exist once each, including how a session's addresses are formed. Callers must see no difference: same methods, same requests, same results and same failures.

The four network methods, addReaction, lowerHand, raiseHand and getStreamToken, all end the same way. Each passes an anonymous ResultCallback to setCallback, and in all four onError ignores its code and message and calls callback.onFailure(null). In three of them onResult ignores the reply and calls callback.onSuccess(null). Only getStreamToken uses the reply text, which it parses with JsonUtil.parseObject and wraps in an AgoraToken.

The bodies of lowerHand and raiseHand go further than that. Both check contextProvider.currentUser, build a URL that contains user.id, create a request, post it without a body and ignore the reply. The only real difference is the end of the path, lower_hand against raise_hand. Everything else is a copy, down to the way the builder call is wrapped.

The cost shows when one of these rules has to change. The comment in getStreamToken says that the server's code and message are dropped as in the other network methods, so the rule is meant to be common to all four. At present only that comment ties them together. If someone later wants to pass the message on, they must find four onError bodies, and the compiler does not complain if they find three.

I therefore want one place for each shared rule. The first is a private resultCallback, which takes the caller's LoadCallback and a function from the reply text to the result type. Its onError calls onFailure(null), and its onResult calls onSuccess with the converted reply. The reaction and hand requests give it a function that returns null, and the token request gives it the one that builds an AgoraToken.

The type parameter is what lets one function serve both groups. For a LoadCallback<Void?> the conversion has to produce a Void?, and null is the value these methods already deliver. For a LoadCallback<AgoraToken> it has to produce an AgoraToken, so returning null there by mistake would not compile. A version without the conversion function would cover only the three methods that ignore the reply and would leave the token request with its own copy.

The second shared piece is moveHand, a private function that takes the session identity, the last part of the path and the callback. lowerHand and raiseHand stay as public methods with their present signatures, and each becomes a single call. I prefer this to one public method with a flag, because AgendaStreamPresenter calls raiseHand and lowerHand by name, and those names say more at the call site than a boolean would.

The third is sessionUrl, which puts the sessions/{sessionIdentity}/ prefix in front of whatever path it receives and passes the result to level.buildFeatureJsonUrl with endpoint. That prefix is now written out in each of the four methods. It is a small helper, but it leaves every call stating only the part of the address that is its own.

I also consider a single function that does everything, from the user check to setCallback. The calls differ too much in the middle for that. A reaction sets a JSON body, a hand request posts without one, and the token request uses load instead of post. The hand path also needs user.id before the URL can exist. Such a function would need a switch for each difference, and it would be harder to read than the short chains it replaces. So the builder chains stay in the methods, and only the identical parts move out.

For the same reason I do not pull the currentUser check into a helper of its own. moveHand needs the user twice, once for the path and once for ApiRequestBuilder.create, so it keeps the check in the form the hand methods have today. Since both of them go through moveHand, that check is written once for them instead of twice. When there is no current user, moveHand calls onFailure(null) and returns before it builds a URL, which is what lowerHand and raiseHand do now.

Take session "s1" and a user whose id is 5. Under the present lines lowerHand passes "sessions/s1/session_live_users/5/lower_hand" to buildFeatureJsonUrl. Under the new lines it calls moveHand with "lower_hand", which hands "session_live_users/5/lower_hand" to sessionUrl, and sessionUrl puts "sessions/s1/" in front. The string is identical, and so is the one for raiseHand, which ends in raise_hand. Both are still posted without a body, and a reply still ends in onSuccess(null).

For the token, session "s1" gives "sessions/s1/token_for_stream" before and after, and the request still goes through load. A reply text is parsed, wrapped in an AgoraToken and passed to onSuccess in that order. If the server answers with an error, say code 500 and some message, the caller gets onFailure(null) in both versions, because the new onError ignores both arguments just as the old one does.

One detail is where a failing conversion would surface. Today the parsing runs inside onResult, as part of the argument to onSuccess. In resultCallback the conversion also runs inside onResult, before onSuccess is called, so an exception from a malformed reply comes out of the same method as it does now. I deliberately do not turn that case into a failure here, because it would change what callers observe, and this work should not do that.

The comment about the dropped code and message has to move with the behaviour it describes. It refers to the other network methods, and that makes little sense once a single onError remains, so I reword it inside resultCallback to say that every network method here fails with null. The description above raiseHand, that it works like lowerHand but ends the path in raise_hand, stays true as it is. The imports do not change either, since each type involved is still used.

A test should pin down what callers can see. For both hand methods it should check the exact path and that a missing user gives onFailure(null) with no request sent. For all four methods it should check that a server error gives onFailure(null). It should also check that a successful reply gives null for reactions and hands and a token built from the reply for the stream. Such tests probably need a stand-in for ApiRequestBuilder, and whether the project has one still has to be checked. The same cases should pass against the present code too, which makes them a fair guard for this restructuring.

@@ -84,7 +84,7 @@
 
         val data = json.build()
 
-        val url = level.buildFeatureJsonUrl(endpoint, "sessions/${sessionIdentity}/session_reactions")
+        val url = sessionUrl(sessionIdentity, "session_reactions")
         val request = ApiRequestBuilder.create(context.applicationContext, level,
             user).post(url)
 
@@ -93,15 +93,7 @@
         request.setJsonObjectBody(JsonParser().parse(data.toString()) as JsonObject)
                 .asString()
                 .withResponse()
-                .setCallback(object: ResultCallback(level) {
-                    override fun onError(code: Int, message: String) {
-                        callback.onFailure(null)
-                    }
-
-                    override fun onResult(result: String) {
-                        callback.onSuccess(null)
-                    }
-                })
+                .setCallback(resultCallback(callback) { null })
 
     }
 
@@ -110,58 +102,34 @@
      * and user 5 give sessions/s1/session_live_users/5/lower_hand.
      */
     fun lowerHand(sessionIdentity: String, callback: LoadCallback<Void?>) {
+        moveHand(sessionIdentity, "lower_hand", callback)
+    }
 
+    /**
+     * Works like lowerHand but ends the path in raise_hand; the reply is ignored here as well.
+     */
+    fun raiseHand(sessionIdentity: String, callback: LoadCallback<Void?>) {
+        moveHand(sessionIdentity, "raise_hand", callback)
+    }
+
+    /**
+     * The request behind lowerHand and raiseHand, posted to the signed-in user's entry among the
+     * session's live users; action is the last part of the path.
+     */
+    private fun moveHand(sessionIdentity: String, action: String, callback: LoadCallback<Void?>) {
         val user = contextProvider.currentUser ?: run {
             callback.onFailure(null)
             return
         }
 
-        val url = level.buildFeatureJsonUrl(endpoint, "sessions/${sessionIdentity}/session_live_users/${user.id}/lower_hand")
+        val url = sessionUrl(sessionIdentity, "session_live_users/${user.id}/${action}")
 
         ApiRequestBuilder.create(context.applicationContext, level,
                 user)
                 .post(url)
                 .asString()
                 .withResponse()
-                .setCallback(object : ResultCallback(level) {
-                    override fun onError(code: Int, message: String) {
-                        callback.onFailure(null)
-                    }
-
-                    override fun onResult(result: String) {
-                        callback.onSuccess(null)
-                    }
-                })
-
-    }
-
-    /**
-     * Works like lowerHand but ends the path in raise_hand; the reply is ignored here as well.
-     */
-    fun raiseHand(sessionIdentity: String, callback: LoadCallback<Void?>){
-        val user = contextProvider.currentUser ?: run {
-            callback.onFailure(null)
-            return
-        }
-
-        val url = level.buildFeatureJsonUrl(endpoint, "sessions/${sessionIdentity}/session_live_users/${user.id}/raise_hand")
-
-        ApiRequestBuilder.create(context.applicationContext, level,
-                user)
-                .post(url)
-                .asString()
-                .withResponse()
-                .setCallback(object : ResultCallback(level) {
-                    override fun onError(code: Int, message: String) {
-                        callback.onFailure(null)
-                    }
-
-                    override fun onResult(result: String) {
-                        callback.onSuccess(null)
-
-
-                    }
-                })
+                .setCallback(resultCallback(callback) { null })
     }
 
     /**
@@ -175,24 +143,41 @@
             return
         }
 
-        val url = level.buildFeatureJsonUrl(endpoint, "sessions/${sessionIdentity}/token_for_stream")
+        val url = sessionUrl(sessionIdentity, "token_for_stream")
 
          ApiRequestBuilder.create(context.applicationContext, level,
                 user)
                 .load(url)
                 .asString()
                 .withResponse()
-                .setCallback(object : ResultCallback(level) {
-                    override fun onError(code: Int, message: String) {
-                        // As in the other network methods here, the server's code and message are
-                        // dropped.
-                        callback.onFailure(null)
-                    }
-
-                    override fun onResult(result: String) {
-                        callback.onSuccess(AgoraToken(JsonUtil.parseObject(result)))
-
-                    }
+                .setCallback(resultCallback(callback) { result ->
+                    AgoraToken(JsonUtil.parseObject(result))
                 })
     }
+
+    /**
+     * The feature URL for a path below sessions/{sessionIdentity}.
+     */
+    private fun sessionUrl(sessionIdentity: String, path: String) =
+            level.buildFeatureJsonUrl(endpoint, "sessions/${sessionIdentity}/${path}")
+
+    /**
+     * Hands the outcome of a request to callback; convert turns the reply text into the value that
+     * success carries.
+     */
+    private fun <T> resultCallback(
+            callback: LoadCallback<T>,
+            convert: (String) -> T
+    ): ResultCallback =
+            object : ResultCallback(level) {
+                override fun onError(code: Int, message: String) {
+                    // The server's code and message are dropped, so every network method here
+                    // fails with null.
+                    callback.onFailure(null)
+                }
+
+                override fun onResult(result: String) {
+                    callback.onSuccess(convert(result))
+                }
+            }
 }
